In the return item dialog, tapping a row of the earlier return records hides the list and opens that record in the form, but nothing then leads back to the list. The Back key has no handling of its own there, so someone who opened the wrong row has to leave the dialog and start again. Back should return from an opened record to the list. If quantity, price or storage location was changed, ask before dropping the changes. The left record's storage choice must not carry over to the next. Everywhere else, Back should behave as it does today.

When a history row is tapped, onChildClick makes md_rtn_pop_form, md_part_pop_foot and md_scrollview visible and sets md_part_pop_history to GONE. That is a one-way step. The list comes back only where loadData or reloadData switches the views again, which means after a resume or after a deletion. A user who taps the wrong row has no direct way to look at the other rows.

The natural gesture for this is the Back key. initEvent ends with baseInitEvent(), and it registers no key handling of its own. Back therefore probably gets the default dialog behaviour, which closes the whole dialog. The user then has to find the item in the host screen and open it again, only to reach a list that was on screen a moment earlier.

The plan is to give the dialog a key listener that acts only while a record is open in the form. In every other state it returns false, so the key takes its usual course. That leaves the list itself and the add form, which opens when an item has no history, as they are today.

The listener needs to know whether a record is open. Reading that from view visibility is possible, but the add form also has md_scrollview and md_part_pop_foot visible, so the test would have to combine several views. I prefer one private field, openedForm. It holds the form's contents as they were when the record was opened, and it is null in every other state. The same field then answers a second question, namely whether the user has changed anything.

That second question matters because a silent return would discard typed values. If the form still equals openedForm, Back goes straight to the list. If it differs, showMessageDialog2 asks first, and declining leaves the form untouched. The delete action probably uses the same helper with the same four arguments, so the question should look familiar to the user.

I compare against what the form shows rather than against the fields of the history record. A record whose storage group matches no tag opens with no tag of its own selected, and a comparison with the record would call that a change although the user did nothing. Taking the snapshot at the end of onChildClick avoids this, because by then the texts and the tag selection are already in place.

Numbers need a little care, since the same quantity can be written in more than one way. Stepping a quantity up and down again may leave "1.000" where "1" stood, and that should not trigger a question. So readForm strips trailing zeros from any text that parses as a number and keeps other text as it is. An emptied field stays an empty string and correctly counts as a change.

Take a record with quantity "3", price "10.00" and the storage tag at index 2. Today Back is not handled in this dialog's own code, so the list stays hidden and the dialog probably closes. With the new code openedForm is the list "3", "10", "[2]". Back finds the same three values and shows the history list again.

If the user changes that quantity to "5", readForm gives "5", "10", "[2]", which differs from openedForm, so the question appears. If the quantity reads "3.000" instead, it normalises to "3" and no question is asked. Choosing a different storage tag, say index 0, gives "[0]" and does lead to the question.

Going back also makes a new sequence possible: open record A, return, then open record B. If B's storage group matches no tag, A's selection would probably remain, and a save of B could carry A's storage location without anyone noticing. leaveRecordForm therefore clears the tag selection before it shows the list. Quantity and price need no such step, because a tap on a row writes both of them. The deletion path does not go through leaveRecordForm, so its tag selection is not touched.

Switching to the list is now needed in three places. loadData and reloadData already contain the same six visibility assignments, in a different order, and a third copy would be easy to let drift. I move them into showHistoryList, which also sets openedForm to null. Both existing callers keep their own adapter refresh, and the resulting visibilities are the same as before. The branch of loadData that opens the add form also sets openedForm to null, so Back there can never lead to an empty list.

The key event itself has two halves. A dialog normally starts tracking Back on the down event and closes on the up event, so the listener has to consume both while a record is open. It acts only on the up event, and it ignores an up event that was cancelled. If the soft keyboard is showing, it normally takes the first Back press itself, so the user closes the keyboard first and leaves the record with the next press.

I register the listener after baseInitEvent(), because a dialog holds only one key listener. If the base dialog sets one of its own, this one would replace it, and that still has to be checked. The activity that creates RtnDetailDialog and sets mOnRtnDetailDialogListener is unaffected, since everything new is private and the listener interface keeps its single method.

A test should open a record and press Back, expecting the list to be visible and the dialog still showing, and a second press should then close it as usual. It should also change the quantity and check that the question appears, that declining keeps the typed value, and that accepting shows the list. Further cases worth pinning down are a quantity rewritten as "3.000", a second record with no matching storage tag after leaving the first, and Back in the add form, which must ask nothing.

@@ -3,7 +3,8 @@
  * form (quantity, price, storage location) or the item's earlier return records, and sends add or
  * modify requests to the server. onCreateView inflates the layout and wires the listeners, and
  * onResume calls loadData so the form and storage tags are rebuilt each time the fragment resumes.
- * Tapping a history row copies that record into the form. The confirm buttons go through
+ * Tapping a history row copies that record into the form, and the back key returns from there to
+ * the history list, asking first when the form has been changed. The confirm buttons go through
  * reqConfirm, which checks price and storage, posts the save, then dismisses and posts a
  * DetailEvent. Deletion goes to the host through OnRtnDetailDialogListener, and the host then
  * calls reloadData.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +138,14 @@
      * Set from outside and read only in onDismiss in this class.
      */
     var mActivity:MdRtnDetailActivity? = null
+
+    /**
+     * What readForm returned right after a history row was copied into the form. It is null
+     * whenever no record is open, that is in the history list and in add mode, and the back key is
+     * handled here only while it is set.
+     */
+    private var openedForm:List<String>? = null
+
     private fun initEvent(){
         // Assigned to the inherited adapter, which loadData and reloadData later fill with
         // item.history.
@@ -165,6 +175,9 @@
                 mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.VISIBLE
                 mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.GONE
                 mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.VISIBLE
+                // Taken last, when the texts and the storage tag are in place, so that only the
+                // user's own changes make the form differ from it.
+                openedForm = readForm()
             }
         })
         mView.findViewById<Button>(R.id.md_part_confirm_btn).setOnClickListener(this)
@@ -175,6 +188,74 @@
 
         baseInitEvent()
 
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode,event) }
+    }
+
+    /**
+     * Returns true, which consumes the key, only for the back key while a history record is open in
+     * the form; in every other state the dialog handles the key as usual.
+     */
+    private fun handleBackKey(keyCode:Int,event:KeyEvent):Boolean{
+        val opened = openedForm
+        if(keyCode!=KeyEvent.KEYCODE_BACK || opened==null){
+            return false
+        }
+        // The press is consumed as well, but only the release acts, since the dialog itself would
+        // close on the release.
+        if(event.action==KeyEvent.ACTION_UP && !event.isCanceled){
+            if(readForm()==opened){
+                leaveRecordForm()
+            }else{
+                showMessageDialog2("返回记录","修改尚未保存，确认放弃修改并返回？",{
+                    leaveRecordForm()
+                },{
+
+                })
+            }
+        }
+        return true
+    }
+
+    /**
+     * Goes from an opened record back to the history list. The storage tag is cleared because a
+     * record without a matching tag leaves the selection alone and would otherwise take over the
+     * tag of the record left here.
+     */
+    private fun leaveRecordForm(){
+        mView.findViewById<TagFlowLayout>(R.id.md_rtn_tag_stock).adapter.setSelectedList()
+        showHistoryList()
+    }
+
+    /**
+     * The user's input in a form that can be compared: quantity, price and the selected storage
+     * tag.
+     */
+    private fun readForm():List<String>{
+        val qty = mView.findViewById<EditText>(R.id.md_rtn_num).text.toString()
+        val price = mView.findViewById<EditText>(R.id.md_rtn_price).text.toString()
+        val storage = mView.findViewById<TagFlowLayout>(R.id.md_rtn_tag_stock).selectedList.toString()
+        return listOf(normalizeNumber(qty),normalizeNumber(price),storage)
+    }
+
+    /**
+     * Drops trailing zeros, so "1.000" as written by the plus and minus buttons equals "1"; text
+     * that is not a number is returned unchanged.
+     */
+    private fun normalizeNumber(text:String):String =
+        parseDecimal(text)?.stripTrailingZeros()?.toPlainString() ?: text
+
+    /**
+     * Shows the history list and hides the form. The modify and delete buttons are made ready for
+     * the next tapped row, but stay out of sight with the foot until then.
+     */
+    private fun showHistoryList(){
+        openedForm = null
+        mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
+        mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.GONE
+        mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
+        mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
+        mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
+        mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
     }
 
     interface OnRtnDetailDialogListener{
@@ -324,17 +405,13 @@
 
             val tagFlowLayout = mView.findViewById<TagFlowLayout>(R.id.md_rtn_tag_stock)
             tagFlowLayout.adapter.setSelectedList(0)
+            // There is no list to go back to in add mode, so the back key is left to the dialog.
+            openedForm = null
         }else{
             this.adapter.history = item.history
             this.adapter.notifyDataChanged()
 
-            mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
-            mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
-
-            mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.GONE
-            mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
+            showHistoryList()
         }
     }
     /**
@@ -356,12 +433,7 @@
         }else{
             adapter.history = item.history
             adapter.notifyDataChanged()
-            mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.GONE
-            mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
-            mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
-            mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
+            showHistoryList()
         }
     }
     /**
